The page for turning off appointment arrival cannot be composed apart from its live fragment. The layout, the button wiring and the calls to the component host are all written inline in one composable, and the closing code is repeated for every way out. The page also looks up its own text in a way that does not follow a configuration change while it stays open. Make the page composable with any confirm and cancel behaviour, keep closing in one place, and let the text follow configuration changes. Buttons, results and the way callers launch the page must stay the same.

`ComposableContent` does two jobs at once. It describes what the page looks like, and it decides what each control does by calling `disableArrivalAndClose()` or `getComponentHost()?.closeComponentFragment()` from lambdas nested deep inside the layout. Nothing lies between the two, so the layout cannot be composed with other behaviour.

The cost shows when I think about a UI test. To check that the destructive button is the one that confirms, a test has to launch the real fragment and then look for side effects such as the activity result. A composable that only receives two callbacks can be checked by counting the calls to each one.

The closing call is also written three times: in the Cancel button's action, in `onCancelButtonPressed`, and at the end of `disableArrivalAndClose()`. Each of the two cancel copies has its own `remember` block keyed on the fragment. They do the same thing today, but nothing ties them together, and a later change to how the page closes would have to reach all three.

The text has a separate weakness. The page's strings are read with `LocalContext.current.getString(...)`, which does not subscribe the composition to the configuration. If the hosting activity handles a configuration change itself instead of being recreated, the context object stays the same and nothing tells these composables to run again. Whether the host does that for any change still has to be checked, but the page should not depend on the answer.

I let `ComposableContent` keep only the wiring. It builds two remembered lambdas, one for confirming and one for cancelling, and hands them to `DisableArrivalPage(onConfirm, onCancel)`, which holds the layout. The fragment keeps the side effects, and the page reports only which choice the user made.

`DisableArrivalPage` stays a member of the class instead of becoming a top-level function. The layout is specific to this one page, and it can stay next to the override that calls it. It is `internal` so that a test in the same module can call it on an instance that is not attached to anything. That works because it reads neither the component host nor the activity. `DisableArrivalButtons` is private, since nobody needs the button row on its own.

I considered moving only the closing call into a helper and leaving the layout where it is. That would remove the repetition, but the layout would still be bound to the fragment. I also considered passing the component host into the page as a parameter. A test would then have to supply a fake host, and the page would know more than it needs, so two plain `() -> Unit` callbacks are the smaller contract.

The `remember` calls move up to `ComposableContent` and keep the fragment instance as their key. Inside that method `this` is the same object that `this@DisableAppointmentArrivalView` names in the nested lambdas, so the lifetime of each lambda does not change. The Cancel button and the workflow's own cancel control now share one remembered lambda instead of holding two equal ones, which is right because they mean the same thing.

For the text I use `stringResource`, which belongs to the Compose UI library that already provides `LocalContext`. It reads the current configuration, so the enclosing scope is invalidated when the configuration changes. The description still receives `MyChartManager.getApplicationName(LocalContext.current)` as its format argument. That call sits in the same body lambda, so it is evaluated again together with the string. `stringResource` expects non-null format arguments; the application name is probably never null, but the compiler's view of that return type is worth a look.

Take a language switch from English to Spanish while the page is open, with the activity kept alive. Under the present lines the title, header, description and both button labels can all stay in English, because no composable here has read the configuration. Under the new lines each of those five strings is looked up through `stringResource`, so the page recomposes and shows the Spanish resources. If the activity is recreated instead, both forms give Spanish.

Now take a tap on each control. Today the negative primary button runs `disableArrivalAndClose()`, and the Cancel button closes through the host. Under the new lines the primary button calls `onConfirm`, which in the fragment is still `disableArrivalAndClose()`, and the secondary button calls `onCancel`, which is `closePage()`. If a test passes two counters instead, one tap on the primary button gives one confirm and zero cancels, and one tap on Cancel gives zero confirms and one cancel.

The confirm path keeps its order. `activity?.setResult(Activity.RESULT_OK)` still runs before the page closes, because `closePage()` takes the exact position of the old closing call. The cancel path never reaches `setResult`, so the launching screen can still tell the two outcomes apart. `closePage()` also keeps the safe call on `getComponentHost()`, so a missing host still means that nothing happens.

Callers need no change. `AppointmentArrivalSetting` launches the page through `DisableAppointmentArrivalView.createIntent(fragment.requireContext())`, and neither the companion object nor the class constructor is affected. The button priorities, tones, order and the `null` passed for `buttonDisabled` carry over as they are, and so do the header image and `showCancelButton = true`. The comments about remembered actions and about where strings come from have to move or change with the code they describe, since otherwise they would be false.

A test should compose `DisableArrivalPage` with two counters and pin down that the primary button raises only the confirm count. The Cancel button and the workflow's own cancel control should each raise only the cancel count. A second test should compose the page under one locale, change the provided configuration and context to another, and check that the title and both button labels follow. The fragment needs one further check: confirming leaves `RESULT_OK` on the activity, and cancelling does not set it.

@@ -4,7 +4,8 @@
  * button clears the arrival setting, stops monitoring, announces the change with a local
  * broadcast, sets the host activity's result to OK and closes the page. Cancel and the workflow's
  * own cancel control only close the page and leave the result untouched. Callers launch the page
- * through the intent built by createIntent.
+ * through the intent built by createIntent. The layout lives in its own composable that only takes a
+ * confirm and a cancel callback; the fragment supplies the real actions.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.appointmentarrival
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.brivitra.patientengagement.core.compose.ComposableViewComponent
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicBodyView
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicButtonView
@@ -47,53 +49,69 @@
 
     @Composable
     override fun ComposableContent(topBarOffSet: Float) {
+        // Each action is remembered with this view instance as the key, so the lambda stays the
+        // same object across recompositions and is rebuilt only when a different instance composes.
+        DisableArrivalPage(
+            onConfirm = remember(this) { { disableArrivalAndClose() } },
+            onCancel = remember(this) { { closePage() } }
+        )
+    }
+
+    /**
+     * Lays out the page and reports the user's choice through [onConfirm] and [onCancel]. It uses
+     * neither the component host nor the activity, so it can be composed while this view is not
+     * attached.
+     */
+    @Composable
+    internal fun DisableArrivalPage(onConfirm: () -> Unit, onCancel: () -> Unit) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Strings come from LocalContext on each composition, and the description is formatted
-            // with the application name as its argument.
+            // Strings come from stringResource, so they are read again when the configuration
+            // changes. The description is formatted with the application name as its argument.
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
-                    activityTitle = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_title),
+                    activityTitle = stringResource(R.string.wp_account_settings_disable_appointment_arrival_title),
                     headerImageContent = { BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage) },
                     bodyContent = {
                         BasicBodyView(
-                            title = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_header),
-                            content = LocalContext.current.getString(
+                            title = stringResource(R.string.wp_account_settings_disable_appointment_arrival_header),
+                            content = stringResource(
                                 R.string.wp_account_settings_disable_appointment_arrival_description,
                                 MyChartManager.getApplicationName(LocalContext.current)
                             )
                         )
                     },
                     {
-                        // Each action is remembered with this view instance as the key, so the
-                        // lambda stays the same object across recompositions and is rebuilt only
-                        // when a different instance composes.
-                        BasicButtonView(buttons = listOf(
-                            ButtonDetail(
-                                text = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action),
-                                buttonPriority = ButtonPriority.PRIMARY,
-                                buttonTone = ButtonTone.NEGATIVE,
-                                action = remember(this@DisableAppointmentArrivalView) { { disableArrivalAndClose() } },
-                                buttonDisabled = null
-                            ),
-                            ButtonDetail(
-                                text = LocalContext.current.getString(R.string.wp_generic_button_title_cancel),
-                                buttonPriority = ButtonPriority.SECONDARY,
-                                buttonTone = ButtonTone.NEUTRAL,
-                                action = remember(this@DisableAppointmentArrivalView) {
-                                    { getComponentHost()?.closeComponentFragment() }
-                                },
-                                buttonDisabled = null
-                            )
-                        ))
+                        DisableArrivalButtons(onConfirm = onConfirm, onCancel = onCancel)
                     },
                     null,
                     showCancelButton = true,
-                    onCancelButtonPressed = remember(this@DisableAppointmentArrivalView) {
-                        { getComponentHost()?.closeComponentFragment() }
-                    }
+                    onCancelButtonPressed = onCancel
                 )
             )
         }
+    }
+
+    /**
+     * Shows the confirm button above or before the cancel button, as BasicButtonView arranges them.
+     */
+    @Composable
+    private fun DisableArrivalButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        BasicButtonView(buttons = listOf(
+            ButtonDetail(
+                text = stringResource(R.string.wp_account_settings_disable_appointment_arrival_action),
+                buttonPriority = ButtonPriority.PRIMARY,
+                buttonTone = ButtonTone.NEGATIVE,
+                action = onConfirm,
+                buttonDisabled = null
+            ),
+            ButtonDetail(
+                text = stringResource(R.string.wp_generic_button_title_cancel),
+                buttonPriority = ButtonPriority.SECONDARY,
+                buttonTone = ButtonTone.NEUTRAL,
+                action = onCancel,
+                buttonDisabled = null
+            )
+        ))
     }
 
     companion object {
@@ -125,6 +143,14 @@
         // Runs only on the confirm path. A null activity skips the result, and RESULT_OK tells the
         // launching screen that the setting was actually turned off.
         activity?.setResult(Activity.RESULT_OK)
+        closePage()
+    }
+
+    /**
+     * The one way out of the page, shared by the confirm and cancel paths. It leaves the activity
+     * result as it is.
+     */
+    private fun closePage() {
         // Close capture workflow page
         getComponentHost()?.closeComponentFragment()
     }
